The Hal entity's lantern ring is drawn with the same world light as the suit, so it goes dark in caves and at night. The ring should stay fully lit whatever the surroundings, while the suit, logo and mask keep taking the normal light.

Right now the Suit layer passes the incoming `light` value to every pack layer it draws. The javadoc on `layer` says this outright: no render_type is set, so the pieces are drawn with the given light. That is right for the suit, logo and mask, which are cloth and should shade with the scene. The ring, though, is meant to read as a light source. Tying it to the packed light at the entity's position makes it as dark as the suit wherever the entity stands in shadow.

One option is to add a render_type to the ring's JSON in `layer`. That depends on which render type names the pack layer parser accepts, and I would have to check that first. The other option needs nothing beyond what the render call already takes: give the ring its own packed light value of full block and sky light, 0xF000F0. I keep that value in a named constant inside Suit so the reason for it is written next to it. The `layer` helper and the three cloth pieces stay as they are.

The gate on `m_21805_()` stays the same. The ring is still drawn only when that is non-null, and the three other pieces are still drawn on every frame with `light`. Only the light value for the ring call changes. The comments have to follow. The `layer` javadoc would otherwise claim that every piece uses the given light, and the comment above the ring call should explain why the ring ignores `light`. A test, or a quick in-game check, should show that at night in a dark spot the ring's brightness stays the same while the suit darkens. With `m_21805_()` null the ring must still not appear at all.

Here is an example. With the entity in a dark cave, block light 0 and sky light 0, `light` arrives as 0. Today the ring is drawn with 0 and looks black like the suit. With the change, the suit, logo and mask are still drawn with 0, but the ring is drawn with 0xF000F0 (15728880, which is block 15 and sky 15). In full daylight, where `light` is already 0xF000F0, nothing looks different.

@@ -101,9 +101,16 @@
         }
 
         /**
+         * Packed light used for the ring: full block and sky light, so the ring stays lit in the
+         * dark instead of taking the light level at the entity's position.
+         */
+        private static final int RING_LIGHT = 0xF000F0;
+
+        /**
          * Each texture path is prefixed, so "green_lantern/logo.png" becomes
          * "foi1ys_lanterns:textures/models/green_lantern/logo.png". No render_type is set, so
-         * these pieces are drawn with the given light, unlike GuyRenderer's glowing bat.
+         * suit, logo and mask are drawn with the given light, unlike GuyRenderer's glowing bat;
+         * the ring is drawn with RING_LIGHT instead.
          */
         private static IPackRenderLayer layer(String model, String texture) {
             JsonObject object = new JsonObject();
@@ -125,9 +132,10 @@
                                 limbSwing, limbSwingAmount, partial, ageInTicks, netHeadYaw, headPitch);
             }
             // The ring is drawn only when m_21805_() returns non-null; the other three pieces are
-            // drawn on every frame.
+            // drawn on every frame. The ring ignores the incoming light and uses RING_LIGHT, so it
+            // stays bright at night and in caves while the suit pieces darken.
             if (entity.m_21805_() != null) {
-                ring.render(context, pose, buffers, parent, light,
+                ring.render(context, pose, buffers, parent, RING_LIGHT,
                                 limbSwing, limbSwingAmount, partial, ageInTicks, netHeadYaw, headPitch);
             }
         }
